The language and time zone test picks a time zone after a fixed 100 ms pause, assuming that the list has laid out its rows by then. If the layout comes later, the test crashes on a missing row although the settings screen works. The test should pick the language and the time zone only once the wanted row is really there, with all its present checks kept.

The time-zone step waits until the adapter of `rvTimezones` reports an `itemCount` of 3, then calls `idleFor` with 100 ms and clicks `getChildAt(1)`. The adapter count only says that the data has arrived. The row views exist after the next layout pass, and nothing in the test checks that this pass has happened. The 100 ms is a guess: `idleFor` advances the main looper's clock by that amount and runs what is due, but it does not look at the list at all.

Take a list whose adapter holds 3 items but which still has 0 children when the 100 ms are over. Under the present lines `getChildAt(1)` returns null, and `performClick()` on it throws a `NullPointerException` that says nothing about a time zone. With the new lines the same state makes `findViewHolderForAdapterPosition(1)` return null, so `awaitUntil` keeps waiting, and the click follows once row 1 is laid out. If the 3 rows are already there, both versions click the second one, and the field is still expected to read "Europe/Paris".

Raising the pause to a larger number would only move the guess. The language step already shows the better pattern, because it waits for `list.childCount == 3` before it clicks. I do not want to copy that exact condition to the time zones: a list of limited height may lay out fewer rows than its adapter holds, and the test only needs the row at position 1. So the wait is for that one row. I put it together with the click in a small private function, `clickRow`, so that the wait and the click always refer to the same position.

I look the row up by adapter position instead of child index because the two answer different questions. A child index counts the views that are attached at the moment, while the test means the second item of the data. There is a further gain: after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the new layout is done, so a row left over from earlier data is not clicked. The language click goes through the same function. Its existing wait for three children stays in front of it, so that check is not loosened. The function takes a `RecyclerView`, which needs one import.

The wait for three time zones also stays, since it pins down how many the event offers. The assertions on the language name, the time-zone field, `languageId` and `timeZone` are unchanged. One thing still has to be checked: `awaitUntil` probably runs the main looper between its attempts, as the wait for the language rows depends on that too. If a row never appears, the test should then fail in the wait and not with a null view at the click.

@@ -10,6 +10,7 @@
 import com.torritra.StandInServerTest
 import android.os.Looper
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.LanguageTimezoneBottomSheet
 import app.profile.ProfileFragment
 import com.torritra.common.AppFragmentState
@@ -40,16 +41,14 @@
         awaitUntil { sheet.languageAdapter?.itemCount == 3 }
         val list = sheet.layoutBottomSheetBinding.rvLanguages
         awaitUntil { list.childCount == 3 }
-        list.getChildAt(1).performClick()
+        clickRow(list, 1)
         sheet.binding.nextButton.performClick()
         assertEquals("Français", section.binding.tvLanguage.text.toString())
 
         // The event's time zones are listed under the field; a tap picks one.
         awaitUntil { section.binding.rvTimezones.adapter?.itemCount == 3 }
-        // The extra 100 ms lets the time-zone list lay out its rows, so getChildAt(1) finds a view
-        // to click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        section.binding.rvTimezones.getChildAt(1).performClick()
+        // The adapter is filled before the rows are laid out; clickRow waits for the row itself.
+        clickRow(section.binding.rvTimezones, 1)
         assertEquals("Europe/Paris", section.binding.etTimezone.text.toString())
         section.binding.btnSave.performClick()
         // next waits for MainActivity to be started by the save; the server data is read only
@@ -59,4 +58,15 @@
         assertEquals(2, web.get("languageId").asInt)
         assertEquals("Europe/Paris", web.get("timeZone").asString)
     }
+
+    /**
+     * Clicks the row that shows the item at [position] of the adapter, once [list] has laid it out.
+     *
+     * The row is looked up by its adapter position and not by its child index, so a row left over
+     * from before a full data change is not taken for the wanted one.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
